The home screen's view model drops several outcomes without a trace. An unrecognised bottom navigation id, a labs selection result it cannot use, a logout whose user data was not deleted, a deep link that does not apply and a missing saved service location all leave nothing in the device log. A tap that appears to do nothing therefore cannot be diagnosed. Each of these outcomes should leave a log entry that states its cause, with severity matching how unexpected it is, and without the location or the deep link's value. Events and return values must stay the same.

The methods concerned share one weakness: when they decide to do nothing, they do so silently. In `setFragment` the `when` over `itemId` ends after the `R.id.bottom_nav_more` branch, so an id without a branch falls through to `enableSnackbar.postValue(true)`. In `onLabsSelectionResult` the `when` over `selectionValue` accepts only `"LABS_MP"` and `"HOME_LABS"`, and `logOut` has an `if (deleted)` with no counterpart for false. Someone reading a device log after a tap that did nothing cannot tell which of these paths was taken, or even that the view model was involved.

The labs case is the least clear of them. The expression `data?.getStringExtra("LabsSelectionResultKey")` gives null both when the intent is null and when the intent lacks a string under that key. A third case, an unknown string, also matches no branch. These three situations have different causes: probably a user backing out of the selection, a sender that forgot the extra, and a sender and receiver that disagree about the values. The log has to keep them apart, otherwise it only confirms what the screen already shows.

I use `android.util.Log` directly. The class already works with platform types such as `Intent`, so this needs one import and no new constructor parameter. The alternative that the code suggests is to report through `analyticsHelper`, but that would send developer diagnostics out with product events and mix two kinds of data. Injecting a logger would change the constructor for a handful of messages, which is more than the need justifies.

Severity follows how surprising the outcome is. An unknown tab id, a labs intent without the expected string, an unknown labs value and a logout that did not delete the data are warnings, because each suggests a mismatch or a failure. A null labs intent, a deep link that does not apply and a missing saved location are debug messages, because they probably occur in ordinary use. If they were warnings, they would bury the entries that matter. I also leave the successful paths unlogged, since their events already have a visible effect.

For the tab id I print hexadecimal, because resource ids are normally listed that way and the view model has no `Resources` object to resolve a name. Take an id of 2131362083 that matches no branch. Today `setFragment` posts true to `enableSnackbar` and nothing else happens. With the new `else` branch it first logs "No bottom navigation tab for item 0x7f0a0123" and then posts the same snackbar event. The fragment passes `item.itemId` straight into this method, so a menu entry added without a matching branch would show up here at once.

For labs, take an intent whose extra is `"LAB_HOME"`. Under the present lines it matches neither branch and the method returns with nothing posted. Under the new lines nothing is posted either, but a warning says that the value "LAB_HOME" is unexpected. I put the value in quotes so that an empty string remains recognisable in the message. An intent without the extra produces a warning that names the missing key instead, and a null intent produces the debug message about having no result intent.

The sorting into three labs cases goes into a small private function, `logIgnoredLabsSelection`, so that the `when` in `onLabsSelectionResult` still reads as a list of accepted values plus one fallback. The key now appears in both the lookup and a message, so I give it a private constant with exactly the same text. The sender's side of the contract is unaffected, and the message cannot drift away from the key that is really read.

In `logOut` the false result gets an `else` that logs a warning. I do not post the landing event or call `resetUserAnalytics()` there, because showing the landing page while user data is still stored would be a change of behaviour, not a diagnostic. The existing comment says that the method otherwise does nothing visible. It should now mention the warning.

Both boolean queries need a local variable so that the answer can be examined before it is returned. `isApplicableToDeepLink` still evaluates `!navigationRoute.isNullOrEmpty()` once and returns that result. When it is false, the message distinguishes a null activity, a missing navigate parameter and an empty one. With a navigate value of `""` the method returns false today and false afterwards, with the added message "Deep link not applied: navigate parameter is empty". The activity check comes first because a null activity probably leads to a null parameter as well, and the activity is then the more useful explanation.

What stays out of the log matters in a patients' app. A deep link's value comes from outside, so I never print it, not even when the link applies. For `isCommonServiceLocationSaved` the message carries the service type and the fact that no location was found, never a location. The labs value is an exception that I accept, because it is a selection code, probably set by the app's own selection screen, and the code itself is the evidence needed.

A test should pin that logging changes no outcome. An unknown id posts only to `enableSnackbar`, and the three unusable labs inputs post to neither labs event. A false result from `deleteUserData()` posts no landing event and flushes no analytics, while true does both. The deep link query returns false for null and for an empty value, and true for any non-empty one. The log level and the reason deserve an assertion in the labs cases, since telling those apart is the purpose.

One point still has to be checked. In local JVM tests the platform `Log` methods throw unless the build returns default values for Android stubs or the tests mock them. Any existing unit test that reaches one of these silent paths would need one of those two arrangements. On a device the calls have no such condition, and none of the public method signatures changes, so callers compile and behave as before.

@@ -8,6 +8,7 @@
 package com.teldadex.patients.app.modules.home.home_screen
 
 import android.content.Intent
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -88,7 +89,7 @@
     /**
      * Maps a bottom navigation menu id to its show event. The home tab first sets the search
      * booking location from the stored physical location. An id not listed posts no show event but
-     * still reaches the snackbar line below.
+     * still reaches the snackbar line below, and it is logged as a warning.
      */
     fun setFragment(itemId: Int) {
         when (itemId) {
@@ -108,18 +109,44 @@
             R.id.bottom_nav_more -> {
                 showMore.postValue(true)
             }
+
+            else -> {
+                Log.w(TAG, "No bottom navigation tab for item 0x${Integer.toHexString(itemId)}")
+            }
         }
         enableSnackbar.postValue(true)
     }
 
     /**
-     * A null intent, a missing extra or any value other than the two listed posts nothing.
+     * A null intent, a missing extra or any value other than the two listed posts nothing; the
+     * log tells these three cases apart.
      */
     fun onLabsSelectionResult(data: Intent?) {
-        val selectionValue: String? = data?.getStringExtra("LabsSelectionResultKey")
+        val selectionValue: String? = data?.getStringExtra(LABS_SELECTION_RESULT_KEY)
         when (selectionValue) {
             "LABS_MP" -> showLabsMP.postValue(true)
             "HOME_LABS" -> showHomeVisitLabs.postValue(true)
+            else -> logIgnoredLabsSelection(data, selectionValue)
+        }
+    }
+
+    /**
+     * A null intent is logged at debug level only, as it can simply mean that nothing was
+     * selected; the other two cases point to a mismatch with the sender and are warnings.
+     */
+    private fun logIgnoredLabsSelection(data: Intent?, selectionValue: String?) {
+        when {
+            data == null -> {
+                Log.d(TAG, "Labs selection ignored: no result intent")
+            }
+
+            selectionValue == null -> {
+                Log.w(TAG, "Labs selection ignored: no string extra $LABS_SELECTION_RESULT_KEY")
+            }
+
+            else -> {
+                Log.w(TAG, "Labs selection ignored: unexpected value \"$selectionValue\"")
+            }
         }
     }
 
@@ -129,13 +156,15 @@
 
     /**
      * The landing event and the analytics flush happen only when the use case reports that the
-     * stored profile is gone; otherwise this method does nothing visible.
+     * stored profile is gone; otherwise this method only logs a warning.
      */
     fun logOut() {
         val deleted = logoutDeleteUserDataUseCase.deleteUserData()
         if (deleted) {
             showLanding.postValue(true)
             resetUserAnalytics()
+        } else {
+            Log.w(TAG, "Logout not completed: user data was not deleted")
         }
     }
 
@@ -145,19 +174,33 @@
 
     /**
      * Returns true only when the deep link has a non-empty navigate parameter; null or empty gives
-     * false.
+     * false, and the reason is logged. The value of the parameter is never logged, because it
+     * comes from outside the app.
      */
     fun isApplicableToDeepLink(activity: FragmentActivity?): Boolean {
         val navigationRoute = DeepLinkingUtils.getDeepLinkParam(activity, "navigate")
-        return !navigationRoute.isNullOrEmpty()
+        val applicable = !navigationRoute.isNullOrEmpty()
+        if (!applicable) {
+            val reason = when {
+                activity == null -> "no activity"
+                navigationRoute == null -> "navigate parameter is missing"
+                else -> "navigate parameter is empty"
+            }
+            Log.d(TAG, "Deep link not applied: $reason")
+        }
+        return applicable
     }
 
     /**
      * Answers only whether a location exists for the given service type; the location itself is
-     * not returned.
+     * not returned. A missing location is logged with the service type.
      */
     fun isCommonServiceLocationSaved(commonServiceType: CommonServiceType): Boolean {
-        return getSavedLocationUseCase.getSavedLocation(commonServiceType) != null
+        val saved = getSavedLocationUseCase.getSavedLocation(commonServiceType) != null
+        if (!saved) {
+            Log.d(TAG, "No saved location for service type $commonServiceType")
+        }
+        return saved
     }
 
     fun isVPayEntryPointEnabled(): Boolean {
@@ -167,4 +210,13 @@
     fun navigateToVPayTabIfApplicable() {
         navigateToVPayTab.postValue(true)
     }
+
+    private companion object {
+        const val TAG = "HomeViewModel"
+
+        /**
+         * Name of the string extra that carries the labs selection in the result intent.
+         */
+        const val LABS_SELECTION_RESULT_KEY = "LabsSelectionResultKey"
+    }
 }
